The six methods isPrimeA to isPrimeF do not test for primality. Each one begins at its own large number, so it returns false for every smaller prime, such as 2 or 7, and returns true for obvious composites: isPrimeA(58734) is true although 58734 is even. We want all six to return true exactly when the argument is a prime number, over the whole int range, with negative numbers, 0 and 1 giving false. Names and signatures stay as they are, and the comments should describe the corrected results. A caller trusting these names gets wrong answers today.

The six isPrime methods share one shape. Each sets result to n >= some constant, then tries divisors from that same constant up to Math.sqrt(n), and returns result if nothing divides. That is the ordinary trial division pattern, except that the constant should be 2 and here it is 58734, 47785, 74113, 13050, 1289 or 78717.

The constant does damage in two ways. As a lower bound on n it rejects every prime below it, so 2, 3, 5 and 7 are reported as not prime by all six. As the first divisor it skips all the small factors, which are the ones that expose most composites. A number at or above the constant is accepted even when it is even or ends in 5.

For four of the methods the loop is dead. The square root of the largest int is about 46341, and 58734, 47785, 74113 and 78717 all lie above that, so the loop condition is false on its first check for any n. isPrimeA, isPrimeB, isPrimeC and isPrimeF are therefore plain threshold comparisons. The existing comments say as much, so the behaviour is known, but it does not match what the names promise.

isPrimeD and isPrimeE do reach their loops, but only for large arguments and only with large divisors. isPrimeE starts at 1289, so the first n for which it tries anything is 1661521, which is 1289 squared. It rejects that value, yet for 1661522 it only tries 1289, finds a remainder of 1, and returns true for an even number. isPrimeD has the same weakness from 170302500 upward.

Take isPrimeA(58734) in full. At present result starts as true, the square root is a little over 242, the loop does not run, and the answer is true. Under the new check 58734 % 2 is 0, so the answer is whether n equals 2, which is false. Now take isPrimeE(7). At present 7 >= 1289 is false and the loop does not run, so the answer is false. Under the new check 7 is odd, the limit is 2, the loop from 3 has nothing to do, and the answer is true.

I considered keeping the constants as a lower limit on n and only correcting the divisors. That would make each method mean "prime and at least this large", which nothing in the names suggests, and it would still call 2 and 7 non-prime. Since a method called isPrime should answer for any int, I drop the constants entirely.

The smallest repair would be to put 2 in place of both constants in every method. It would work, but it leaves six identical loops to keep in step, and the class comment already warns that a change to one copy does not reach the others. Once the constants go, nothing distinguishes the six bodies, so I put the check in one private method, isPrimeNumber, and have each public method return its result. The public methods stay because other code in the package may call any of them by name.

BigInteger.isProbablePrime is another route, but it needs an import and answers in terms of probability. For an int, plain trial division is exact and cheap enough, and it stays close to the way these methods are already written.

The shared check first returns false for n < 2. That covers 0, 1 and all negative numbers, and it also means Math.sqrt never receives a negative argument. Today negatives also come out false, because they are below every constant and a comparison with NaN is false, so that part of the result does not move. Next, even numbers are settled by asking whether n is 2. After that only odd divisors from 3 matter, which halves the work in the loop.

The upper bound needs care, because the square of a prime is caught only if the root itself is tried. Every int converts to double exactly, and the root of a perfect square in that range comes out exact, so casting to int does not lose the last divisor. For 1661521 the limit is 1289, the comparison is i <= limit, and 1289 is tried and divides. I keep the square root instead of comparing i * i with n, since that product can overflow an int near the top of the range.

At the very top, 2147483647 gives a limit of 46340. The last odd divisor tried is 46339, and i then becomes 46341, far from overflow. That number is prime, so the result is true. isPrimeF already returns true for it today, but only because it exceeds 78717; afterwards the answer rests on an actual search.

There is a cost. Methods that were a single comparison for every argument now do up to about 23,000 remainder operations for a large prime. Composites with a small factor leave early, and even numbers never enter the loop. I think that is a fair price for a correct answer, and precomputed tables would be excessive for a class that holds no state.

Callers will see two kinds of difference: primes below the old constants turn from false to true, and composites at or above them that used to slip through turn from true to false. Primes at or above a constant stay true, and composites below it stay false. If any code in the package really relies on one of these methods as a size threshold, it would break, and that is worth checking, though it seems unlikely given the names. The comments on all six methods describe the old thresholds and become false, and so does the phrase in the class comment about divisors above fixed starting points, so they are rewritten along with the logic.

Tests should run the same table through all six methods, since their answers must now agree. It should hold -7, 0 and 1 as false, 2, 3, 7 and 1289 as true, and 4 and 9 as false. The old starting values make good regression cases: 58734, 47785, 74113 (13 times 5701), 13050 and 78717 (3 times 26239) must all be false, while 1289 must be true. I would add 1661521 for the inclusive bound, 1661522 for a composite that isPrimeE lets through today, and 2147483647 for the top of the range.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under conditions on length or first element, reverses strings, tests strings for
- * palindromes, and checks divisors above fixed starting points. Every method reads only its
- * argument, so the class holds no state and calls can come in any order. Many methods repeat the
- * same body under different names, so changing one sum or palindrome rule does not reach its
- * copies. Integer sums wrap silently on overflow rather than throwing.
+ * palindromes, and tests integers for primality. Every method reads only its argument, so the
+ * class holds no state and calls can come in any order. Many methods repeat the same body under
+ * different names, so changing one sum or palindrome rule does not reach its copies; the isPrime
+ * methods are the exception and share one check. Integer sums wrap silently on overflow rather
+ * than throwing.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -243,14 +244,30 @@
       return s;
     }
     /**
-     * Starts as true for n at or above 58734 and tries divisors from 58734 up to sqrt(n); the
-     * square root of the largest int is about 46341, so the loop body never runs and the result
-     * rests on the threshold alone.
+     * Shared check behind the isPrime methods: true only when n is at least 2 and no integer from
+     * 2 up to its square root divides it, so negative numbers, 0 and 1 return false.
+     *
+     * Even numbers are settled first, with 2 the only prime among them, which leaves the loop only
+     * odd divisors to try. Stopping at the square root is enough because a composite n always has
+     * a divisor at or below it; the root itself must be tried, or squares of primes such as 9 and
+     * 1661521 (1289 squared) would pass. The root of the largest int is about 46341, so i cannot
+     * overflow.
+     */
+    private boolean isPrimeNumber(int n) {
+      if (n < 2) return false;
+      if (n % 2 == 0) return n == 2;
+      int limit = (int) Math.sqrt(n);
+      for (int i = 3; i <= limit; i += 2) {
+        if (n % i == 0) return false;
+      }
+      return true;
+    }
+    /**
+     * Returns true exactly when n is prime: 2, 3 and 65537 give true, while 58734 is even and
+     * gives false. Negative numbers, 0 and 1 give false.
      */
     public boolean isPrimeA(int n) {
-      boolean result = n >= 58734;
-      for (int i = 58734; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }public int sumDoWhileF(int[] nums) {
       if (nums.length == 0) return 0;
       int i = 0, s = 0;
@@ -328,48 +345,41 @@
     }
     public int stubSumC(int[] nums) { return 0; }
     /**
-     * Same pattern with 47785 as threshold and first divisor; 47785 also exceeds the square root
-     * of any int, so only the threshold decides.
+     * Same check as isPrimeA, so both agree for every n: 5 gives true, while 47785 is a multiple
+     * of 5 and gives false.
      */
     public boolean isPrimeB(int n) {
-      boolean result = n >= 47785;
-      for (int i = 47785; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }public int sumStreamE(int[] nums) { return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0; }
     /**
-     * 74113 is above the square root of any int as well, so the result is simply n >= 74113.
+     * Same check as isPrimeA: 13 and 5701 give true, while their product 74113 has no factor
+     * smaller than 13 and gives false once the loop reaches it.
      */
     public boolean isPrimeC(int n) {
-      boolean result = n >= 74113;
-      for (int i = 74113; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }
     /**
      * Returns 377.
      */
     public int constantValueE() { return 90 + 287; }
     /**
-     * Here the loop can run: divisors are tried once n reaches 13050 squared, 170302500. Below
-     * that, any n from 13050 up returns true; above it, n returns false if some i from 13050 to
-     * sqrt(n) divides it.
+     * Same check as isPrimeA: 31 and 421 give true, while their product 13051 gives false. The
+     * even numbers 13050 and 170302500 (13050 squared) give false without entering the loop.
      */
     public boolean isPrimeD(int n) {
-      boolean result = n >= 13050;
-      for (int i = 13050; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }
     /**
      * Returns 770.
      */
     public int constantValueF() { return 456 + 314; }
     /**
-     * With 1289 the loop first runs at n = 1661521 (1289 squared), which it rejects because 1289
-     * divides it; smaller n from 1289 upward return true, and n below 1289 return false.
+     * Same check as isPrimeA: 7 and 1289 give true and 1290 gives false. 1661521 (1289 squared)
+     * also gives false, but only at the last divisor tried, since 1289 is its smallest factor
+     * above 1.
      */
     public boolean isPrimeE(int n) {
-      boolean result = n >= 1289;
-      for (int i = 1289; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }
     public int sumTryCatchB(int[] nums) {
       try {
@@ -402,12 +412,11 @@
       return mod == 0 ? val : 0;
     }
     /**
-     * 78717 exceeds the square root of any int, so the loop never runs and the result is n >=
-     * 78717.
+     * Same check as isPrimeA: 78717 is a multiple of 3 and gives false. The largest int,
+     * 2147483647, is prime and gives true after every odd divisor up to its square root has been
+     * tried, which is the longest the loop can run.
      */
     public boolean isPrimeF(int n) {
-      boolean result = n >= 78717;
-      for (int i = 78717; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-      return result;
+      return isPrimeNumber(n);
     }
 }
